This rule can only ever report on IND_ESCRI with the MSG_OBRIGATORIO_IND_ESCRI message. A subclass can change which records are selected by overriding the query. To report a different mandatory field with its own message, it has to rewrite the whole inconsistency construction, or copy the class. That blocks reuse for sibling "mandatory field" rules that need the same run-query-and-report loop. Subclasses should be able to choose the reported field and the message as easily as they choose the query. Every existing subclass, including the 6001 V4 variant, must report exactly what it reports today.

The class runs whatever query `getQuery` names with an empty parameter list. It turns every returned row into an error through `getInconsistencia`. The query is already a deliberate hook, and the 6001 V4 subclass overrides only `getQuery` to narrow the selection. The other two inputs to the error are fixed inside `getInconsistencia`: the literal "IND_ESCRI" passed to `registroComErro.getCampo` and the constant `MensagensValidador.MSG_OBRIGATORIO_IND_ESCRI`. The header comment says so plainly: a subclass keeps "the same message and field".

That asymmetry is the gap. The loop in `validarRegistro` has nothing IND_ESCRI-specific in it. It executes, iterates, closes and wraps `ExcecaoAcessoPersistencia` in `ExcecaoValidacao`. A rule for another mandatory field would want exactly that loop. Today such a rule has two options. It can override `getInconsistencia` wholesale, re-typing the `FabricaInconsistencia.getSingleton().getErro(...)` call with its null last argument. Or it can duplicate the class. Either way the message-building detail leaks into every sibling.

I follow the pattern the class already sets with `getQuery`. I add two public, overridable accessors next to it. `getNomeCampoObrigatorio` returns the field name and defaults to "IND_ESCRI". `getMensagemObrigatorio` returns the message and defaults to `MensagensValidador.MSG_OBRIGATORIO_IND_ESCRI`. `getInconsistencia` then asks these hooks instead of using literals. It still calls `.name()` on the message to get the id and still passes null as the last argument. I type the message hook as the `MensagensValidador` enum rather than a raw `String` id. That way a subclass can only pick a message that exists, and the `.name()` conversion stays in one place.

I considered making `getInconsistencia` take extra parameters, or having the constructor receive the field name and message. The constructor route changes how the rule is instantiated, and the framework probably creates validators reflectively with no arguments, so I would rather not touch that. Changing the signature of `getInconsistencia` would break any subclass that overrides it. Plain hook methods match `getQuery` and leave every current signature intact. I also choose the names with the "Obrigatorio" suffix deliberately. Generic names like `getMensagem` or `getNomeCampo` could plausibly collide with something on `ValidadorAbstrato`, which this class extends and which I would still have to check.

Compatibility is the main constraint. With no overrides, the hooks return exactly the values that were hard-coded. Consider a row returned by the default query. Today it yields an error with id "MSG_OBRIGATORIO_IND_ESCRI", tied to `registro.getCampo("IND_ESCRI")`, with a null last argument. After the change it yields the same id, the same field lookup and the same null. The 6001 V4 subclass overrides only `getQuery`, so it inherits both defaults and produces identical inconsistencies. `validarRegistro` itself needs no change, and its comment that every returned row is reported and selection is left to the query stays true.

Now consider a hypothetical subclass whose `getQuery` selects another record type and whose `getNomeCampoObrigatorio` returns some other field name. Today, that subclass's rows would still be reported on `getCampo("IND_ESCRI")`, which is probably absent on that record, with the IND_ESCRI message. With the hooks, each row is reported on the named field with whatever message the subclass returns. The loop, the closing of the iterator and the exception wrapping are shared.

One edge case I leave to subclasses. If the overridden field name does not exist on the records the query returns, `getCampo` will return whatever it returns for an unknown name, most likely null. The error is then built against no field, just as the base class would do today if its query ever returned a record without IND_ESCRI. The query and the field name have to agree, and keeping them side by side as three hooks makes that pairing easy to see. I do not add a fallback, because silently reporting against a different field would hide a misconfigured rule.

Beyond the code, the comments need to stay truthful. The header currently says a subclass keeps the same message and field. That remains true for a subclass that overrides only the query, but it must now also describe the defaults and the two new hooks. The Javadoc on `getInconsistencia` names IND_ESCRI and MSG_OBRIGATORIO_IND_ESCRI directly, so it should describe the hooks and mention the defaults. I also extend the `getQuery` note to point at its companions.

A test should pin down three things. First, a plain instance fed one row reports the id "MSG_OBRIGATORIO_IND_ESCRI" on the row's "IND_ESCRI" field, with a null last argument. Second, the 6001 V4 subclass produces that same message and field for its rows. Third, a small anonymous subclass that overrides only `getNomeCampoObrigatorio` gets the field under that name, while the message remains MSG_OBRIGATORIO_IND_ESCRI. That last case proves each hook can be overridden independently.

@@ -1,9 +1,11 @@
 /*
- * Reports an error on the IND_ESCRI field of each record returned by the query that getQuery
+ * Reports an error on a mandatory field of each record returned by the query that getQuery
  * names. validarRegistro runs that query with no parameters and converts every row through
- * getInconsistencia. A subclass can therefore change which records are selected by overriding
+ * getInconsistencia. By default the field is IND_ESCRI and the message is
+ * MSG_OBRIGATORIO_IND_ESCRI. A subclass can change which records are selected by overriding
  * getQuery alone, as RegraObrigatorioIndEscri6001V4 does, while keeping the same message and
- * field.
+ * field. It can also override getNomeCampoObrigatorio and getMensagemObrigatorio to report a
+ * different mandatory field with its own message, reusing the same query loop.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -37,10 +39,28 @@
 
     /**
      * Acts as a hook for subclasses: validarRegistro calls it on every run, so an override takes
-     * effect without touching the loop.
+     * effect without touching the loop. getNomeCampoObrigatorio and getMensagemObrigatorio are
+     * the matching hooks for the reported field and message.
      */
     public String getQuery() {
         return EnumQueries.REGRA_OBRIGATORIO_IND_ESCRI.toString();
+    }
+
+    /**
+     * Names the field each returned row is reported on. The default is IND_ESCRI; a subclass
+     * that checks another mandatory field overrides it, and its query must select records that
+     * carry that field.
+     */
+    public String getNomeCampoObrigatorio() {
+        return "IND_ESCRI";
+    }
+
+    /**
+     * Gives the message reported for each returned row. The default is
+     * MSG_OBRIGATORIO_IND_ESCRI; a subclass may override it independently of the field name.
+     */
+    public MensagensValidador getMensagemObrigatorio() {
+        return MensagensValidador.MSG_OBRIGATORIO_IND_ESCRI;
     }
 
     @Override
@@ -68,12 +88,13 @@
     }
 
     /**
-     * Ties the error to the row's IND_ESCRI field, with the MSG_OBRIGATORIO_IND_ESCRI message id
-     * and a null last argument.
+     * Ties the error to the row's field named by getNomeCampoObrigatorio, with the id of the
+     * message given by getMensagemObrigatorio and a null last argument. With the defaults this
+     * is the IND_ESCRI field and the MSG_OBRIGATORIO_IND_ESCRI message id.
      */
     public Inconsistencia getInconsistencia(Registro registroComErro) {
-        String idMsg = MensagensValidador.MSG_OBRIGATORIO_IND_ESCRI.name();
-        Campo campoComErro = registroComErro.getCampo("IND_ESCRI");
+        String idMsg = getMensagemObrigatorio().name();
+        Campo campoComErro = registroComErro.getCampo(getNomeCampoObrigatorio());
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registroComErro, campoComErro, null);
     }
 
